In the snapshot header, bindViewHolder reaches into its view holder for every row and even for the context behind the n/a text, with a negated blank check at the end. Let the holder fill its own rows, so display rules sit beside the views. Displayed texts must not change.

After the super call, bindViewHolder casts the holder to CheckpointViewHeadVH and then works almost entirely on that object. It sets snapshotCreatedAt, snapshotTitle and snapshotNotes one by one, and it goes through vh.contentView.context to fetch R.string.n_a. The header itself contributes only the snapshot. The notes line is also the hardest to read, because it tests !snapshot.note.isBlank() and puts the fallback at the far end of a long expression.

I want the formatting of the three rows to live in CheckpointViewHeadVH, the class that already configures snapshotNotes.maxLines and the dividers in its init block. The header then keeps the super call and the cast, and passes its snapshot to a single bindSnapshot method. A with block around the cast holder would shorten the lines, but the display rules would still sit in the header, so I prefer the method. It takes the snapshot as a parameter instead of the holder storing it, because a recycled holder can be bound again and should not keep an old snapshot. I leave the access to the row properties alone, since whether other code reads them still has to be checked.

The results stay the same. For a note of two spaces, the present condition is false and the else branch gives the n/a string; with the positive isBlank() check the first branch gives that same string. For the note "slept well", both forms give "Slept well". The title still goes through StringUtils.capitalize, so a null title stays null, and the date still goes through DateTimeFormatter.getDateConverted. The order also holds: the parent binding runs first, then date, title and notes are written.

A test should bind one holder first to a snapshot with a real note and then to one with a blank note, and check that the second bind replaces the text with the n/a string. It should also pin the capitalized title and the converted date. SnapshotViewActivity and SnapshotParentsViewActivity only construct the header or call setBaseChildObject on it, so neither needs to change.

@@ -61,16 +61,7 @@
         position: Int,
         payloads: List<*>?) {
         super.bindViewHolder(adapter, holder, position, payloads)
-        val vh = holder as CheckpointViewHeadVH
-        // createdAt is shown after conversion by DateTimeFormatter.getDateConverted, not as the
-        // raw value.
-        vh.snapshotCreatedAt.text = DateTimeFormatter.getDateConverted(snapshot.createdAt)
-        // StringUtils.capitalize changes only the first character, for example "term review"
-        // becomes "Term review"; a null title stays null.
-        vh.snapshotTitle.text = StringUtils.capitalize(snapshot.title)
-        // A note that is empty or only whitespace, such as "  ", shows the n/a string; any other
-        // note is shown capitalized.
-        vh.snapshotNotes.text = if (!snapshot.note.isBlank()) StringUtils.capitalize(snapshot.note) else vh.contentView.context.getString(R.string.n_a)
+        (holder as CheckpointViewHeadVH).bindSnapshot(snapshot)
     }
 
     override fun filter(constraint: String): Boolean {
@@ -99,6 +90,18 @@
             snapshotNotes.maxLines = 100
             snapShotInfo.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         }
+
+        fun bindSnapshot(snapshot: CheckpointSnapshot) {
+            // createdAt is shown after conversion by DateTimeFormatter.getDateConverted, not as the
+            // raw value.
+            snapshotCreatedAt.text = DateTimeFormatter.getDateConverted(snapshot.createdAt)
+            // StringUtils.capitalize changes only the first character, for example "term review"
+            // becomes "Term review"; a null title stays null.
+            snapshotTitle.text = StringUtils.capitalize(snapshot.title)
+            // A note that is empty or only whitespace, such as "  ", shows the n/a string; any other
+            // note is shown capitalized.
+            snapshotNotes.text = if (snapshot.note.isBlank()) contentView.context.getString(R.string.n_a) else StringUtils.capitalize(snapshot.note)
+        }
     }
 
 }
